The alert location pickers let the user untick every location and press Done. That saves an empty location list, so rain/snow or severe alerts quietly cover nowhere while the switch still shows them as on. Reopening the picker then ticks the first address, which does not match what was saved. If every saved location has since been removed, the picker opens with nothing ticked. And if there are no active addresses, the picker can fail outright.

Wanted: an alert can never be saved with no location, and the picker always opens with at least one location ticked.

Today the location picker is a multi-choice MaterialDialog fed by addressLabels. Its callback, acceptMultiChoice, returns true for every change and does nothing else. When Done is pressed, onLocationsConfirmed reads getSelectedIndices and joins the matching address ids with commas. If the selection is empty the loop never runs, and the empty string is written through setRainSnowAlarmLocations or setSevereAlertsLocations. The matching data work is then enqueued with nothing to fetch for. The doc comment on onLocationsConfirmed states this outright: "An empty selection stores an empty string."

That empty string is the first half of the problem. The alert switch is handled separately in setRainAlertEnabled and setSevereAlertEnabled, so the alert stays enabled and its reminder work stays scheduled. But the location list it works from is empty, and the user gets no sign of it.

The second half is on the way back in. showLocationsDialog treats an empty saved list as a special case and preselects index 0, with the comment "An empty saved list preselects index 0, which is the first address." So after saving nothing, the user reopens the picker and sees the first address ticked. The screen disagrees with what is stored, which is probably what an empty string reads back as.

There is also a mismatch in the other branch. When the saved list is not empty, the loop keeps only ids still present in addresses. Take addresses with ids [3, 9] and a saved list of [7], where the saved location was removed. The list is non-empty, so the fallback to index 0 is skipped. The loop matches nothing, selectedIndices ends up as a zero-length array, and the dialog opens with no box ticked. Pressing Done unchanged then stores "" for the same reasons as above.

Finally, the fallback of index 0 assumes there is a first address. The constructor already allows addresses to be null or empty, since it only fills addressLabels when the list has entries. showLocationsDialog makes no such allowance. With a null list and a non-empty saved list, addresses.size() throws. With an empty list, the dialog opens with no items and a preselected index that points at nothing.

The fix I want has three parts. First, Done is disabled while nothing is ticked. Second, the preselection always yields at least one index. Third, onLocationsConfirmed refuses an empty selection as a last line of defence. I also return early from showLocationsDialog when there are no addresses, because there is nothing to pick and the "at least one" rule cannot be met.

For the button I use the hook the dialog already provides. The picker is built with alwaysCallMultiChoiceCallback, so acceptMultiChoice runs on every tick and untick with the current indices. I keep it returning true so the selection behaves exactly as before. Before returning, it calls a small static helper, updateDoneButton. The helper fetches the positive action button through getActionButton(DialogAction.POSITIVE) and enables it only when the indices array is non-null and non-empty. getActionButton returns a view, so setEnabled is all I need, and View is already imported. The helper checks the button for null, because a dialog built without a positive text would have none.

I considered validating in the onPositive handler and showing an error there. The dialog dismisses itself after Done by default, though, so the user would be sent back to the settings screen with their choice thrown away. A disabled button explains itself in place.

For the preselection I move the id-to-index mapping into a private method, resolveSelectedIndices, and drop the separate empty-list branch. The loop stays the same: positions in addresses whose id appears in the saved list. If the result is empty, index 0 is added. That one fallback covers both the "nothing saved" case and the "everything saved has been removed" case. For an empty saved list, contains never matches, so the result is [0], exactly as before. For saved [7, 9] with address ids [3, 9] the result is still [1], as the old comment describes. For saved [7] with ids [3, 9], the old code gave [] and the new code gives [0].

Because the picker never opens with an empty preselection, Done starts enabled and needs no separate initial call to updateDoneButton. After that, acceptMultiChoice keeps it in step with the ticks.

The early return for a missing or empty address list sits right after the existing isShowing check. Both come before anything reads the saved locations, so no settings are touched when the picker cannot open. This is a change a caller could notice: tapping a location setting with no active addresses now does nothing instead of showing an empty dialog or crashing. The fragment calls showLocationsDialog(false) and showLocationsDialog(true) without looking at a return value, so the signature can stay void and nothing else has to change.

In onLocationsConfirmed, the old wrapping if on selectedIndices is replaced by a guard that returns when the selection is null or empty. It returns before any setting is written and before GetDataRainSnowWork or GetDataSevereAlertsWork is enqueued, so whatever list was saved before is kept. Done should never be pressable in that state, but the guard costs nothing. With the guard in place, the join loop no longer needs to be nested. The comma logic and the trim stay as they are, so a non-empty selection is stored in the same comma-separated id format as before. For indices [0, 2] with ids 5 and 8, that is still "5,8". I rewrite the doc comment so it no longer claims that an empty selection is stored as an empty string.

Two comments also need mending. The class header now says the pickers keep Done disabled while no location is ticked. The comment above the preselection said an empty saved list preselects index 0; it becomes a note that the preselection is never empty. The mapping example moves into the new method's javadoc along with the fallback rule.

A test should pin down resolveSelectedIndices across four cases. An empty saved list gives [0]. A partial match gives only the matching positions. Saved ids that are all gone give [0]. Several matches come back in address order. For onLocationsConfirmed, a test should check that an empty or null selection leaves both stored location lists untouched and enqueues no work, while [0, 2] still stores "5,8". A UI-level check should confirm that Done turns disabled when the last box is unticked and enabled again when any box is ticked. The precipitation dialog and acceptSingleChoice are not part of this and stay as they are.

@@ -5,7 +5,9 @@
  * order, so a dialog index maps straight back to an address. Every change is written to
  * AppSettings and followed by enqueueing the matching data work; enabling an alert also schedules
  * its reminder work, and disabling cancels it. Both pickers share one dialog field, so a second
- * picker cannot open while the first is showing.
+ * picker cannot open while the first is showing. The location pickers always open with at least
+ * one location ticked and keep Done disabled while none is, so an alert is never saved without a
+ * location.
  */
 package com.studio.weather.ui.settings.alerts;
 
@@ -69,10 +71,22 @@
 
     /**
      * Returning true accepts every change to the checkbox set. The final selection is read through
-     * getSelectedIndices when Done is pressed.
+     * getSelectedIndices when Done is pressed. Each change also refreshes the Done button, which
+     * stays disabled while no location is ticked.
      */
     private static boolean acceptMultiChoice(MaterialDialog dialog, Integer[] indices, CharSequence[] texts) {
+        updateDoneButton(dialog, indices);
         return true;
+    }
+
+    /**
+     * Enables Done only while at least one location is ticked.
+     */
+    private static void updateDoneButton(MaterialDialog dialog, Integer[] indices) {
+        View doneButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(indices != null && indices.length > 0);
+        }
     }
 
     /**
@@ -152,31 +166,18 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Without any active address there is nothing to pick, and no location could be ticked.
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
         // The rain/snow locations are read first and are replaced by the severe-alert list when
         // that list is asked for.
         List<Long> selectedLocations = AppSettings.getRainSnowAlarmLocations(context);
         if (isForSevereAlerts) {
             selectedLocations = AppSettings.getSevereAlertsLocations(context);
         }
-        Integer[] selectedIndices;
-        // An empty saved list preselects index 0, which is the first address.
-        if (selectedLocations.isEmpty()) {
-            selectedIndices = new Integer[1];
-            selectedIndices[0] = 0;
-        } else {
-            List<Integer> selectedIndexList = new ArrayList<>();
-            // Turns saved address ids back into list positions and drops ids that are not among
-            // the active addresses. For example, saved ids [7, 9] with addresses whose ids are [3,
-            // 9] give indices [1].
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                if (selectedLocations.contains(address.getId())) {
-                    selectedIndexList.add(i);
-                }
-            }
-            selectedIndices = new Integer[selectedIndexList.size()];
-            selectedIndexList.toArray(selectedIndices);
-        }
+        // Never empty, so the dialog opens with at least one location ticked and Done enabled.
+        Integer[] selectedIndices = resolveSelectedIndices(selectedLocations);
         dialog = new MaterialDialog.Builder(context)
                 .title(R.string.lbl_set_locations)
                 .items(addressLabels)
@@ -191,20 +192,45 @@
     }
 
     /**
+     * Turns saved address ids back into list positions and drops ids that are not among the
+     * active addresses. For example, saved ids [7, 9] with addresses whose ids are [3, 9] give
+     * indices [1]. When nothing is saved, or none of the saved ids is still active, index 0 (the
+     * first address) is preselected so the dialog never opens with no location ticked.
+     */
+    private Integer[] resolveSelectedIndices(List<Long> selectedLocations) {
+        List<Integer> selectedIndexList = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (selectedLocations.contains(address.getId())) {
+                selectedIndexList.add(i);
+            }
+        }
+        if (selectedIndexList.isEmpty()) {
+            selectedIndexList.add(0);
+        }
+        Integer[] selectedIndices = new Integer[selectedIndexList.size()];
+        selectedIndexList.toArray(selectedIndices);
+        return selectedIndices;
+    }
+
+    /**
      * Joins the ticked addresses into a comma-separated id string; indices [0, 2] with ids 5 and 8
-     * give "5,8". An empty selection stores an empty string.
+     * give "5,8". An empty selection is ignored: nothing is saved or fetched and the stored list
+     * is kept.
      */
     private void onLocationsConfirmed(boolean isForSevereAlerts, MaterialDialog dialog, DialogAction which) {
         Integer[] selectedIndices = dialog.getSelectedIndices();
+        // Done is disabled while nothing is ticked; this keeps the saved list if it fires anyway.
+        if (selectedIndices == null || selectedIndices.length == 0) {
+            return;
+        }
         StringBuilder selectedIds = new StringBuilder();
-        if (selectedIndices != null && selectedIndices.length > 0) {
-            for (Integer index : selectedIndices) {
-                // Puts a comma before every id except the first.
-                if (!selectedIds.toString().isEmpty()) {
-                    selectedIds.append(",");
-                }
-                selectedIds.append(addresses.get(index).getId());
-            }
+        for (Integer index : selectedIndices) {
+            // Puts a comma before every id except the first.
+            if (!selectedIds.toString().isEmpty()) {
+                selectedIds.append(",");
+            }
+            selectedIds.append(addresses.get(index).getId());
         }
         // Only the data work for the list just saved is enqueued again, so that list's locations
         // are fetched.
